Processing a successful login reply (code 1 or 18) can fail half way and still leave part of it stored. A missing key, a non-numeric INAPPCOUNT or FINYEAR, or an AMC code list shorter than the names all fail the login with code "0". By then, though, some session settings may already be written, and sometimes the email history and stored user details too. The next screen then runs on a mix of old and new values.

A reply that cannot be fully read should change nothing. Stored settings and email history must stay as they were, and the failure broadcast should carry no device or terms values taken from that reply.

Today applyLoginResponse reads keys from the first reply object and writes them out as it goes, interleaved. The SURVEYMONKEY value goes into CamsApplication partway through the reads. Right after PORTFOLIO_TRXN_ENABLE is read, nine more settings are written: the what's-new flags, redeem guide, IMPS, the two cotm values, Aadhaar status, chatbot and portfolio transaction. Only then is INAPPCOUNT parsed and stored, the AMC lists split and indexed, and the email history, user email, password, AMC codes, financial year and rate written. The fields tcCondition, deviceType, deviceRestrictionStatus, deviceRestrictionMessage, mobileCount, securityEnable and email are assigned the moment they are read.

The catch at the end sets responseCode to "0" and the generic message. status stays "1", so onPostExecute still sends the login broadcast with code "0", and the receivers treat the login as failed. What is stored by then depends on how far the reads got. The method's own comment admits that earlier writes such as the survey value survive a failing read. That is the whole problem: a failed login must not change session state.

The failure points are concrete. Every getString throws JSONException when its key is absent. Integer.parseInt on INAPPCOUNT throws NumberFormatException for non-numeric text. The AMC loop is sized by the names, so a shorter code or status list throws out of bounds. Integer.parseInt on FINYEAR throws too, and it is the worst placed. It runs after saveEmailHistory, setUserEmail, setEmailId, setPassword and setAmcCodes have all run.

Take a first example, a code "1" reply with every key present but INAPPCOUNT equal to "abc". Today the survey value and the nine settings above are written first, and only then does parsing "abc" throw. The broadcast goes out with code "0", but the stored flags belong to a login that never happened. It also carries agreement_status, devicetype, MOBILECOUNT, Securityenable and the device restriction values from that payload, since those fields were set during the reads. With the fix, the count is parsed before any write, so the exception fires while nothing has been stored. The broadcast still has code "0" and the unable-to-process message, but all of those extras are null, as they would be for any other failed parse.

A second example is a reply that is fine except for FINYEAR "2023-24". Today the email joins the comma-separated history in preferences, and the login id is stored through setPassword. Then the exception stops the rate, terms content, allowed RTA, AMC details and the rest from being written. The next attempt therefore sees an email history entry and a user email for a login that failed. With the fix, FINYEAR is parsed up front alongside INAPPCOUNT, so the failure happens before saveEmailHistory and before any setter.

My approach is to split the method into a read phase and a store phase inside the same try. Every key is read into a local: the email, terms condition, device type, restriction status and message, mobile count and security flag all get locals instead of going straight into the fields. SURVEYMONKEY is read into a local too, rather than passed straight to its setter. The two numbers are parsed into nullable Integer locals. Null means the value was empty, which keeps today's rule that an empty INAPPCOUNT or FINYEAR leaves the previous setting alone. The AMC triples are already built into a local list, and that loop moves up ahead of the first write, into the read phase. Only once all of that has succeeded does the store phase assign the fields and call saveEmailHistory and every setter.

One alternative the code suggests is to keep the current order and, in the catch, undo what was written. That would mean capturing every previous CamsApplication value and the stored user name list beforehand. It is far more code, and it depends on getters this file does not use. Another is to move only the two parse calls earlier. That would leave the JSONException path unfixed: any key read after the survey write still leaves it behind. Read-then-store covers every failure in one shape and keeps the same catch.

Moving the field assignments into the store phase matters for saveEmailHistory. It reads the email field, so email must be assigned before it runs, and the store phase does that first. The code 9 branch in parseResponse writes only TOKEN_NO after its own getString, so it needs no change. The codes that carry just a message touch nothing stored.

The store phase keeps the written values and the conditions the same as today. Only the moment of writing moves. The survey value and the nine settings are written just before the email history instead of in the middle of the reads. The in-app count and financial year are written only when their locals are non-null. The welcome alert flag is still cleared, and the terms content, allowed RTA, AMC details, CAMS rep menu, in-app notification, token and NPS values follow as before. None of these setters parse anything, so once the read phase has passed, the store phase should not throw. saveEmailHistory touches preferences, but that is no different from today.

A caller can notice one thing. When the payload fails, the login broadcast for user, MPIN and pattern logins now carries null agreement_status, devicetype, MOBILECOUNT, Securityenable and restriction extras instead of whatever was read before the failure. Receivers get code "0" in that case, so they probably show the message and ignore the rest, but that still has to be checked. The class header and the method's Javadoc also need their wording changed: the survey-value remark becomes false, and the header should say that settings are stored only after the whole payload reads cleanly.

Tests should feed a code "1" reply with a non-numeric INAPPCOUNT, then one with a non-numeric FINYEAR, then one with SURVEYMONKEY present but TOKEN_NO missing, then one with fewer AMC codes than names. In each case they should assert that no CamsApplication setter ran, that the stored user name list is unchanged, and that the broadcast carries code "0" with null device and terms extras. A valid payload should still produce exactly the same stored values and broadcast as today. A payload with empty INAPPCOUNT and FINYEAR should leave those two settings at their previous values.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request off the main thread, interprets the first object of the JSON reply, and on
- * success codes saves session settings into CamsApplication statics and AppUtils.PreferenceStore.
+ * success codes saves session settings into CamsApplication statics and AppUtils.PreferenceStore,
+ * all at once and only after the whole payload has been read without error.
  * parseResponse sets status, responseCode and message; applyLoginResponse also sets the device and
  * terms fields. onPostExecute then reads all of these to build a local broadcast on the caller's
  * action. Progress uses a CamsApplication indicator shown only if not already showing and
@@ -95,17 +96,18 @@
     }
 
     /**
-     * Reads the login payload and writes it into CamsApplication. Any missing key or bad number
-     * lands in the catch, which sets code "0" while status stays "1", so the broadcast carries
-     * "0". Settings written before the failing read, such as the survey value, remain set.
+     * Reads and checks the whole login payload first, then writes it into CamsApplication. Any
+     * missing key, bad number or short AMC list lands in the catch before anything is written,
+     * which sets code "0" while status stays "1", so the broadcast carries "0". A failed payload
+     * leaves the session settings, the email history and the device and terms fields untouched.
      */
     private void applyLoginResponse(JSONObject jsonObject) {
         try {
-            email = jsonObject.getString("Email");
+            String loginEmail = jsonObject.getString("Email");
             String amcCodes = jsonObject.getString("AMCCode");
             String amcNames = jsonObject.getString("AMCName");
             String mobileTransactionStatus = jsonObject.getString("MobileTrxnStatus");
-            tcCondition = jsonObject.getString("TCCondition");
+            String termsCondition = jsonObject.getString("TCCondition");
             String financialYear = jsonObject.getString("FINYEAR");
             String rate = jsonObject.getString("RATE");
             String tcContent = jsonObject.getString("TcContent");
@@ -118,13 +120,13 @@
 
             String inappcount = jsonObject.getString("INAPPCOUNT");
 
-            deviceType = jsonObject.getString("devicetype");
-            deviceRestrictionStatus = jsonObject.getString("DEVICE_RESTRICTION_STATUS");
-            deviceRestrictionMessage = jsonObject.getString("DEVICE_RESTRICTION_MSG");
-
-            mobileCount = jsonObject.getString("MOBILECOUNT");
-
-            securityEnable = jsonObject.getString("Securityenable");
+            String loginDeviceType = jsonObject.getString("devicetype");
+            String restrictionStatus = jsonObject.getString("DEVICE_RESTRICTION_STATUS");
+            String restrictionMessage = jsonObject.getString("DEVICE_RESTRICTION_MSG");
+
+            String loginMobileCount = jsonObject.getString("MOBILECOUNT");
+
+            String loginSecurityEnable = jsonObject.getString("Securityenable");
 
             String camsrepmenuenable = jsonObject.getString("CAMSREPMENUENABLE");
             String inappnotienable = jsonObject.getString("INAPPNOTIENABLE");
@@ -134,13 +136,53 @@
 
             String chatBoteEnable = jsonObject.getString("CHATBOT_ENABLE");
 
-            // Written mid-read, before the other settings, so it survives a later missing key.
-            CamsApplication.setSurveyMonkey(jsonObject.getString("SURVEYMONKEY"));
+            String surveyMonkey = jsonObject.getString("SURVEYMONKEY");
 
             String npsEnable = jsonObject.getString("NPS_ENABLE");
             String tokenNo = jsonObject.getString("TOKEN_NO");
 
             String PortfolioTrxnEnable = jsonObject.getString("PORTFOLIO_TRXN_ENABLE");
+
+            // Both numbers are parsed before anything is stored. A non-numeric value throws
+            // NumberFormatException, which the generic catch turns into code "0". An empty value
+            // stays null and keeps the previous setting.
+            Integer inAppCountValue = null;
+            if (!AppUtils.isEmpty(inappcount)) {
+                inAppCountValue = Integer.parseInt(inappcount);
+            }
+            Integer financialYearValue = null;
+            if (!AppUtils.isEmpty(financialYear)) {
+                financialYearValue = Integer.parseInt(financialYear);
+            }
+
+            ArrayList<StringTriple> amcDetails = new ArrayList<>();
+
+            // Three parallel comma lists indexed together, sized by the names. Codes "A,B", names
+            // "N1,N2" and statuses "Y,N" give (A,N1,Y) and (B,N2,N). A shorter code or status list
+            // throws out of bounds into the catch.
+            String[] amcCode = amcCodes.split(",");
+            String[] amcName = amcNames.split(",");
+            String[] amcTrxn = mobileTransactionStatus.split(",");
+
+            for (int count = 0; count < amcName.length; count++) {
+                StringTriple amcDetail = new StringTriple();
+                amcDetail.setFirst(amcCode[count].trim());
+                amcDetail.setSecond(amcName[count].trim());
+                amcDetail.setThird(amcTrxn[count].trim());
+
+                amcDetails.add(amcDetail);
+            }
+
+            // Everything has been read and checked; from here on the payload is only stored.
+            email = loginEmail;
+            tcCondition = termsCondition;
+            deviceType = loginDeviceType;
+            deviceRestrictionStatus = restrictionStatus;
+            deviceRestrictionMessage = restrictionMessage;
+            mobileCount = loginMobileCount;
+            securityEnable = loginSecurityEnable;
+
+            CamsApplication.setSurveyMonkey(surveyMonkey);
             CamsApplication.setWhatsNewEnable(whatsNEWEnable);
             CamsApplication.setWhatsNewMenu(whatsNEWMenu);
             CamsApplication.setRedeemGuideEnable(redeemguide);
@@ -150,30 +192,7 @@
             CamsApplication.setAadhaarStatus(Aadhaarstatus);
             CamsApplication.setChatbotEnable(chatBoteEnable);
             CamsApplication.setPortfolioTransactionEnable(PortfolioTrxnEnable);
-
-            if (!AppUtils.isEmpty(inappcount)) {
-                // A non-numeric count throws NumberFormatException, which the generic catch turns
-                // into code "0".
-                CamsApplication.setInAppCount(Integer.parseInt(inappcount));
-            }
-
-            ArrayList<StringTriple> amcDetails = new ArrayList<>();
-
-            // Three parallel comma lists indexed together, sized by the names. Codes "A,B", names
-            // "N1,N2" and statuses "Y,N" give (A,N1,Y) and (B,N2,N). A shorter code or status list
-            // throws out of bounds into the catch.
-            String[] amcCode = amcCodes.split(",");
-            String[] amcName = amcNames.split(",");
-            String[] amcTrxn = mobileTransactionStatus.split(",");
-
-            for (int count = 0; count < amcName.length; count++) {
-                StringTriple amcDetail = new StringTriple();
-                amcDetail.setFirst(amcCode[count].trim());
-                amcDetail.setSecond(amcName[count].trim());
-                amcDetail.setThird(amcTrxn[count].trim());
-
-                amcDetails.add(amcDetail);
-            }
+            if (inAppCountValue != null) CamsApplication.setInAppCount(inAppCountValue);
 
             // Store email history
             saveEmailHistory();
@@ -182,8 +201,8 @@
             CamsApplication.setEmailId(email);
             CamsApplication.setPassword(loginId);
             CamsApplication.setAmcCodes(amcCodes);
-            // An empty FINYEAR keeps the previous financial year instead of failing the parse.
-            if (!AppUtils.isEmpty(financialYear)) CamsApplication.setFinancialYear(Integer.parseInt(financialYear));
+            // An empty FINYEAR keeps the previous financial year.
+            if (financialYearValue != null) CamsApplication.setFinancialYear(financialYearValue);
             CamsApplication.setRate(rate);
 
             // Cleared on every applied login response.
